The job search tests only cover moving forward through the filters: pick an area, pick a city, or hit a city with no jobs. Nothing checks what happens when the user backs out again. That means going back to all cities, going back to the first area entry, choosing a city with jobs after an empty one, or retrying a city whose search failed. These are the paths where stale filters or stale paging would show the wrong jobs. I want cases that pin each of them against the server's jobs data, so a regression in how the screen resets its filters gets caught.

The test class drives the job search screen through its two NiceSpinners with `pick` and reads the adapter's job ids with `shown`. It compares those ids with `serverJobs`, which filters the server's jobs by area and city, with an empty string meaning any. The existing cases all move one way. `anAreaReloadsTheCitiesAndTheJobsFollowAreaAndCity` narrows from everything to area entry 3 ("长江流域") and then to city entry 1 ("上海"). `aCityWithNoJobsSaysSoAndEmptiesTheList` narrows to an empty city and checks the "暂无数据" toast and an empty list. The failure case re-picks area 0 with the jobs path failing and then checks paging over the unfiltered list.

No case ever widens a filter again, and that is where this kind of screen tends to go wrong. If the activity keeps the old city id when "全部城市" is chosen, the list stays on Shanghai. If an empty result sets some "no more data" state, a later city with jobs might never fill the list. If the page counter is not reset when area 0 is picked after a filtered search, load more could ask for page 2 of the wrong query or append duplicates. If a failed city search leaves the loading stuck, re-picking the same city might do nothing. None of these would fail any test today.

I want four new cases. Each picks area entry 3 first and waits until exactly the server's "长江流域" jobs are shown. That exact pair of lines already appears twice, so I pull it into a small private helper, `pickAreaThree`. The helper is an instance method because it calls `serverJobs`, which reads `server`. Like `openJobSearch` it declares `throws Exception`. I use it in the empty-city test too. That test then reads the same as before: it picks area 3, waits for the area's jobs, picks city 3 and waits for the toast. I leave `anAreaReloadsTheCitiesAndTheJobsFollowAreaAndCity` alone, because its inline comment explains what the area pick must do, and that is worth keeping where the city reset is asserted.

The first new case picks city 1 and then city 0. The area pick already shows the city spinner reading "全部城市", so entry 0 is probably that label. After choosing it, the list must equal `serverJobs("长江流域", "")` again, and the spinner text must read "全部城市". Take data where the area has, say, jobs 7, 5 and 2, and only 5 is in Shanghai. After city 1 the list is [5], and after city 0 it must be [7, 5, 2]. A screen that keeps the Shanghai filter would stay at [5], so the idle wait never succeeds and the test fails.

The second case covers recovery from the empty result. It picks city 3, waits for the "暂无数据" toast and records `ShadowToast.shownToastCount()`. Then it picks city 1. The list must fill with exactly the Shanghai jobs, the spinner must read "上海", and the toast count must not have grown. An empty search must not leave a state that makes the next non-empty one report "no data" too. `shownToastCount` is a static on the `ShadowToast` the file already imports, so nothing new is needed for it.

The third case widens the area. From "长江流域" plus "上海" it picks area 0. The failure test already shows that area 0 ends up with every server job, and the first page holds 20. So the list must equal `serverJobs("", "").subList(0, 20)`, and the city spinner must be back on "全部城市" because an area pick reloads the cities. It then calls `AppDriver.loadMore(list)`, waits for more than 20 rows, and asserts the whole of `serverJobs("", "")` in server order. The order check is what catches a page counter carried over from the filtered search. A wrong second page would produce a list with missing or repeated ids, not the exact server sequence. The existing failure test already says the data's jobs fit in two pages, so one load more is enough.

The fourth case retries a failed city search. After area 3 it adds the jobs list path to `server.failing` and picks city 1, then waits for the latest dialog to stop showing. That is the same idle condition the existing failure test uses for the area spinner. It then takes the path out of `server.failing` again. `failing` is used through `add`, so it is a collection, and `remove` of the same string should undo it. Next it picks city 1 a second time, and the list must become the Shanghai jobs with the spinner reading "上海". The existing area-0 case relies on re-picking an already selected entry sending a new search, so re-picking the same city is a fair request.

I considered using the SmartRefreshLayout's own refresh trigger to check that pull-to-refresh keeps the chosen filters. But the only paging calls this file makes on `AppDriver` are `loadMore` and `failRefreshAndLoadMore`. Driving the layout's animation directly under Robolectric is likely to be flaky, and I have nothing in the file to wait on that proves a refresh ran. A load-more check on a filtered area has a similar problem. Whether the area has more than 20 jobs depends on the data, and if it has fewer, an idle wait on an already true condition proves nothing. The widening cases avoid both problems, because each one waits for a list that differs from the one on screen before the pick.

There are a few edge cases in the waits. In the refill case, `getTextOfLatestToast` stays "暂无数据" after the second pick, so I wait on the list and not on the toast. In the all-cities case, the Shanghai list and the area list could in principle be equal if every job in the area were in Shanghai. The empty-city test already shows that the area has a city with no jobs, but it does not show that it has jobs outside Shanghai. In that case the last wait would pass at once, yet the text assertion would still check the spinner. In the area-0 case the wait target is the first page, and the previous list is a filtered one, so the wait cannot pass early unless the filter happens to cover exactly the first 20 server jobs in order.

I add no new imports. `NiceSpinner`, `RecyclerView`, `ShadowDialog`, `ShadowToast` and `AppDriver` are all already in use, and every call I make is used elsewhere in the class or is a plain collection or Robolectric static. The class header comment lists what the tests check. I extend it to name the widening cases and failed city loads, so the header still describes the file.

No existing assertion gets weaker. The empty-city test keeps its toast wait and its empty-list assertion and only gains the helper call. The other existing tests are untouched.

@@ -3,7 +3,9 @@
  * serverJobs filters server.data by area and city, shown reads the job adapter, and pick drives a
  * NiceSpinner through its popup list. openJobSearch starts the search activity and returns once
  * the first page of 20 jobs is shown. The tests check area and city filtering, the empty-city
- * case, recovery from failed loads, paging and opening a job.
+ * case, widening the filters again (back to all cities, to a city with jobs after an empty one,
+ * and to area entry 0 with paging restarted), recovery from failed area and city loads, paging and
+ * opening a job.
  */
 package com.pelrino.goood.module.fragment;
 
@@ -123,6 +125,12 @@
         return activity;
     }
 
+    /** Picks area entry 3 and returns once exactly the server's "长江流域" jobs are shown. */
+    private void pickAreaThree(ServiceFindJobActivity activity) throws Exception {
+        pick(activity.findViewById(R.id.spinner_area), 3);
+        AppDriver.idleUntil(() -> shown(activity).equals(serverJobs("长江流域", "")));
+    }
+
     @Test
     public void theServiceTabsEntriesOpenTheirPagesAndTheJobSearch() throws Exception {
         MainActivity main = AppDriver.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -154,15 +162,59 @@
     }
 
     @Test
+    public void allCitiesAfterACityBringsBackTheWholeArea() throws Exception {
+        ServiceFindJobActivity activity = openJobSearch();
+        pickAreaThree(activity);
+        NiceSpinner city = activity.findViewById(R.id.spinner_city);
+        pick(city, 1);
+        AppDriver.idleUntil(() -> shown(activity).equals(serverJobs("长江流域", "上海")));
+        // City entry 0 is "全部城市", which must drop the city filter but keep the area.
+        pick(city, 0);
+        AppDriver.idleUntil(() -> shown(activity).equals(serverJobs("长江流域", "")));
+        assertEquals("全部城市", city.getText().toString());
+    }
+
+    @Test
     public void aCityWithNoJobsSaysSoAndEmptiesTheList() throws Exception {
         ServiceFindJobActivity activity = openJobSearch();
-        pick(activity.findViewById(R.id.spinner_area), 3);
-        AppDriver.idleUntil(() -> shown(activity).equals(serverJobs("长江流域", "")));
+        pickAreaThree(activity);
         // City entry 3 of that area has no jobs, so a "暂无数据" toast is expected.
         pick(activity.findViewById(R.id.spinner_city), 3);
         AppDriver.idleUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
         // The list must be emptied, not left holding the previous area's jobs.
         assertEquals("no job of another city stays", new ArrayList<Integer>(), shown(activity));
+    }
+
+    @Test
+    public void aCityWithJobsAfterAnEmptyCityRefillsTheList() throws Exception {
+        ServiceFindJobActivity activity = openJobSearch();
+        pickAreaThree(activity);
+        NiceSpinner city = activity.findViewById(R.id.spinner_city);
+        pick(city, 3);
+        AppDriver.idleUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        int toasts = ShadowToast.shownToastCount();
+        // An empty result must not leave the list stuck: "上海" fills it again, with no further
+        // toast.
+        pick(city, 1);
+        AppDriver.idleUntil(() -> shown(activity).equals(serverJobs("长江流域", "上海")));
+        assertEquals("上海", city.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aFailedCitySearchClosesTheLoadingAndPickingTheCityAgainRecovers() throws Exception {
+        ServiceFindJobActivity activity = openJobSearch();
+        pickAreaThree(activity);
+        NiceSpinner city = activity.findViewById(R.id.spinner_city);
+        // With the job list path failing, the city search fails and its loading dialog must close.
+        server.failing.add("/api/api-jobs-lists.php");
+        pick(city, 1);
+        AppDriver.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Once the path works again, picking the same city must load its jobs.
+        server.failing.remove("/api/api-jobs-lists.php");
+        pick(city, 1);
+        AppDriver.idleUntil(() -> shown(activity).equals(serverJobs("长江流域", "上海")));
+        assertEquals("上海", city.getText().toString());
     }
 
     @Test
@@ -203,4 +255,24 @@
         // contain that job's slug.
         assertTrue(article.getStringExtra("link").contains(first.get("slug").getAsString()));
     }
+
+    @Test
+    public void areaZeroAfterAnAreaAndCityPagesEveryJobAgain() throws Exception {
+        ServiceFindJobActivity activity = openJobSearch();
+        RecyclerView list = activity.findViewById(R.id.rv_job);
+        NiceSpinner city = activity.findViewById(R.id.spinner_city);
+        pickAreaThree(activity);
+        pick(city, 1);
+        AppDriver.idleUntil(() -> shown(activity).equals(serverJobs("长江流域", "上海")));
+        // Area entry 0 lifts both filters, resets the cities and starts again from the first page
+        // of 20.
+        pick(activity.findViewById(R.id.spinner_area), 0);
+        AppDriver.idleUntil(() -> shown(activity).equals(serverJobs("", "").subList(0, 20)));
+        assertEquals("全部城市", city.getText().toString());
+        // Load more must then fetch the second unfiltered page, so the list ends with every server
+        // job in server order.
+        AppDriver.loadMore(list);
+        AppDriver.idleUntil(() -> shown(activity).size() > 20);
+        assertEquals(serverJobs("", ""), shown(activity));
+    }
 }
